When a channel needs a short link that is not cached yet, tapping share waits on the link fetch for as long as it takes. On a slow network the user sees nothing happen, even though the share could go out with the long link, as it already does when the fetch ends without a result. Let each channel set how long it is willing to wait; after that the share should proceed without the short link. A link that arrives late must not trigger a second share, but should still be kept for next time. Channels that set nothing keep today's behaviour.

When the short link is missing, shareArticle hands a callback to fetchShortLink and returns true straight away, so the hosting activity stays open. From then on the share moves only when onUrlReady or onComplete is called. Nothing in this flow measures time, so the moment the user's share happens is decided entirely by the fetch.

The awkward part is that the fallback exists already. onComplete attaches the suffix link and calls performShare with whatever link the summary had, and its comment says so. The code therefore accepts a share without a short link, but only once the fetch has admitted that it has none. What is missing is a way to reach that same outcome because the answer is taking too long.

The limit belongs to the channel. This class already lets subclasses describe their short-link needs through small protected methods such as getChannelKey, with a default in the base, so an overridable getShortLinkWaitMillis fits the style. I default it to 0, meaning no limit, because a fixed limit for everyone would quietly change which link some channels send. A channel opts in by returning a positive number of milliseconds.

I could put the limit inside the static fetchShortLink instead, but that has other users: ArticleShareHelper calls it directly with its own callback. Those callers ask for a link, not for a share, and giving up early is not a choice to make for them. The decision to go ahead without a link is about sharing, so it sits in shareArticle, and the static method keeps its signature and its meaning.

The central risk is sharing twice. Once the wait can end the share, a fetch that answers afterwards would run performShare again and open the target a second time. So I need a small object that knows which side came first. ShortLinkTimeout holds two booleans, answered and expired: a callback calls cancel, which marks the fetch as answered and returns false if the wait had already expired, and run does nothing if an answer is in.

Both checks are synchronized on the same object. The delayed run is posted to the main looper, while the callbacks probably arrive on the main thread too, though that still has to be checked in ShareManager. Locking costs almost nothing here and makes the outcome independent of the answer. performShare itself stays outside the lock, since launching a share while holding it would serve no purpose.

I deliberately do not turn this into a general run-once guard. With no limit set, expired can never become true, so cancel always returns true and each callback does what it does now, even if one fetch were to call back more than once. The timer is started before the fetch, so a callback that fires immediately inside fetchShortLink still finds something to cancel.

Take a share url of "a/x?gid=5", a fetch that answers "s/1" after 6000 ms, and a channel that wants to wait 2000 ms. Today there is no place to say 2000, and performShare runs at about 6000 ms with "s/1" applied. With the limit, performShare runs at about 2000 ms with the link the summary already had; at 6000 ms onUrlReady stores "s/1" under the long url, cancel returns false, and the method stops there. If the same fetch answers after 800 ms, cancel removes the pending run, returns true, and the share goes out with "s/1" exactly as it would now.

That is why the cache write stays ahead of the cancel check in onUrlReady. The late link is useless for the share that has left, but the existing comment gives the reason for caching it: the next share of the same url can skip the fetch. Applying it to the summary is a different matter. The summary has by then been handed to performShare, so changing its link afterwards could only confuse whatever still reads it, and the early return avoids that.

The user may also back out while waiting. If the activity is finishing when the delayed run fires, it returns without marking itself expired, so the limit does not become a new way to open a share from a screen that is going away. A fetch answer arriving later is then treated as it is today. Otherwise the run follows the onComplete path: attach the suffix link, call performShare, and finish the activity when that returns false, because shareArticle has long since returned true and nobody else is left to close it.

Two comments have to follow. The one above the final return true says that the callbacks finish the activity on failure, and now the expired wait can do so as well. The description of ShareCallback says shareArticle shares in both cases, which no longer holds once the limit has passed. The timer needs Handler and Looper from the platform; I prefer them to a timer thread because performShare starts platform work and should run on the main thread.

A test should use a small subclass that counts performShare calls, with a controllable main looper and a fetch held open by the test. It should pin down that a limit of 0 never shares before the callback, that a positive limit shares once when it passes, and that a late onUrlReady fills shortLinkCache without a second share or a changed summary link. It should also cover an early answer leaving no pending run behind, a finishing activity not being shared from by the limit, and performShare returning false after the limit finishing the activity.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ss.android.application.article.share.manager.ShareManager;
@@ -76,13 +78,20 @@
             return performShare(activity, summary, listener);
         }
 
-        // Fetch a short link first, then share
+        // Fetch a short link first, then share; once the channel's wait limit passes, the share
+        // goes ahead without one
+        final ShortLinkTimeout timeout = new ShortLinkTimeout(activity, summary, listener);
+        timeout.start(getShortLinkWaitMillis());
         fetchShortLink(activity, summary.getShareUrl(), new ShareCallback() {
             @Override
             public void onUrlReady(String url) {
                 // Caches the short link under the long url so the next share of the same url skips
                 // the fetch.
                 ShareProxyActivity.shortLinkCache.put(summary.getShareUrl(),url);
+                if (!timeout.cancel()) {
+                    // Already shared without the link; only a later share can use it.
+                    return;
+                }
                 attachShareLink(summary);
                 applyShareUrl(activity, summary, url);
                 if (!performShare(activity, summary, listener)) {
@@ -92,6 +101,9 @@
 
             @Override
             public void onComplete() {
+                if (!timeout.cancel()) {
+                    return;
+                }
                 // No url is applied here, so the summary keeps the link it already had.
                 attachShareLink(summary);
                 if (!performShare(activity, summary, listener)) {
@@ -101,7 +113,7 @@
 
         });
         // Returns true while the fetch runs so the caller keeps the activity open; the callbacks
-        // finish it if performShare then fails.
+        // or the expired wait finish it if performShare then fails.
         return true;
     }
 
@@ -180,6 +192,14 @@
         return null;
     }
 
+    /**
+     * Longest time in milliseconds shareArticle waits for a short link before it shares without
+     * one; zero or less waits until the fetch ends.
+     */
+    protected long getShortLinkWaitMillis() {
+        return 0;
+    }
+
     protected boolean isChannelEnabled() {
         return ShareManager.getInstance().isShortLinkEnabled(getChannelKey());
     }
@@ -206,8 +226,54 @@
 
 
     /**
+     * Shares without a short link when the fetch outlasts the channel's wait limit.
+     */
+    private class ShortLinkTimeout implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final IShareSummary summary;
+        private final ShareListener listener;
+        private boolean answered;
+        private boolean expired;
+
+        ShortLinkTimeout(Activity activity, IShareSummary summary, ShareListener listener) {
+            this.activity = activity;
+            this.summary = summary;
+            this.listener = listener;
+        }
+
+        void start(long waitMillis) {
+            if (waitMillis > 0) {
+                mainHandler.postDelayed(this, waitMillis);
+            }
+        }
+
+        // Returns false when the limit has already passed and the share has gone ahead.
+        synchronized boolean cancel() {
+            answered = true;
+            mainHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // The user may have left while waiting; the limit must not open a share then.
+                if (answered || activity.isFinishing()) {
+                    return;
+                }
+                expired = true;
+            }
+            attachShareLink(summary);
+            if (!performShare(activity, summary, listener)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * onUrlReady supplies a fetched link and onComplete ends without one; shareArticle shares in
-     * both cases.
+     * both cases, unless its wait limit passed first and the share has already gone ahead.
      */
     public interface ShareCallback {
         void onUrlReady(String link);
